When the view of a popular ranking page is destroyed and later built again, for example while the user swipes between pages, the page can come back at the first story even though the user had scrolled far down. Please bring the list back to where the user left it once its stories are there again, so that nobody has to find their place in a long ranking twice.

Today onDestroyView clears the scroll listeners and sets the RecyclerView's adapter to null, and the fragment itself keeps nothing about the scroll position. When the view is built again, setupListeners creates a fresh LinearLayoutManager, which starts at row 0. Android does save and restore view state by itself, but LinearLayoutManager drops a restored state after its first completed layout, even if the adapter is still empty at that moment. The platform restore therefore only helps when the stories arrive before that layout, and with a presenter that loads them this is probably often not the case.

The fragment instance can outlive its view, so I keep the layout manager's state in a private field, listState, and apply it when the adapter first reports rows. I prefer the Parcelable from onSaveInstanceState to a row number and pixel offset of my own, because the layout manager already accounts for padding, decorations and margins. To apply it, I register an AdapterDataObserver in setupListeners. The list can probably be filled either by a full refresh or by a ranged insert, and one observer that handles onChanged and onItemRangeInserted covers both without a restore call in each loading path.

Take a list left with row 12 at the top, shifted up by 40 pixels. Under the present lines the fragment remembers nothing, so if the stories arrive after the first layout, the user sees row 0. Under the new lines listState holds row 12 with its offset, and the first notification with rows hands it back, so row 12 returns to the same place. If only 10 stories come back, row 12 no longer exists; LinearLayoutManager ignores a position beyond the item count and the list starts at the top, which is a reasonable fallback.

Two cases need care. A notification may arrive while the adapter is still empty, so the observer leaves listState alone until itemCount is above 0. The view may also be destroyed before any stories have arrived, and saving then would overwrite a good position with an empty one, so onDestroyView only saves when the list has rows. That save has to come before the adapter is set to null, because afterwards there is no item count to check. Once applied, listState becomes null, so a later reload in the same view does not pull the user back to an old place.

The field lives only as long as the fragment instance, so a page recreated after process death is not covered. PopularTabPagerHolder creates the fragment with its empty constructor, and that keeps working. A test should scroll to a middle row, destroy and rebuild the view, deliver the stories after the first layout, and check the first visible row, once for a full refresh and once for a ranged insert. It should also check a shorter list, a view destroyed while still empty, and a second reload that must not move the list.

@@ -9,6 +9,7 @@
  */
 package vn.braronex.app.peep.screen.popular.childlist
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -59,9 +60,33 @@
      * together with subMenu in injectComponent.
      */
     private var connectIndex: Int = -1
+    /**
+     * Scroll state of the list taken when its view was last destroyed, or null when there is
+     * nothing left to restore.
+     */
+    private var listState: Parcelable? = null
 
     override fun setupListeners() {
         val linearLayoutManager = LinearLayoutManager(requireContext())
+        // The layout manager forgets a restored state once it has laid out an empty list, so the
+        // state is handed over only when the first stories are in the adapter.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListState()
+            }
+
+            private fun restoreListState() {
+                val state = listState ?: return
+                if ((adapter?.itemCount ?: 0) > 0) {
+                    linearLayoutManager.onRestoreInstanceState(state)
+                    listState = null
+                }
+            }
+        })
         vPopularList.apply {
             layoutManager = linearLayoutManager
             itemAnimator = null
@@ -177,6 +202,11 @@
     override fun onDestroyView() {
         if (::vPopularList.isInitialized) {
             vPopularList.apply {
+                // An empty list has no position worth keeping, and saving it would overwrite a
+                // state that is still waiting for its stories.
+                if ((adapter?.itemCount ?: 0) > 0) {
+                    listState = layoutManager?.onSaveInstanceState()
+                }
                 clearOnScrollListeners()
                 adapter = null
             }
